Each redemption row has a share button, but the adapter always hides it. That happens even when a listener is supplied to receive taps, so sharing a redemption is impossible. The button should show whenever something is listening, and a screen should be able to attach or detach that listener after creating the adapter.

At the end of every child bind, the adapter sets `shareButton` to `View.INVISIBLE` without any condition. The click handler attached on first inflation already forwards the button's tag to `listener.onShare`, and the tag is refreshed on every bind with the current `Redemption`. So the whole share path is wired and only the visibility keeps it from working. The listener can only come in through the constructor, and the fragment passes `null` there. A screen that wants sharing has no way to turn it on later.

I want the button's visibility to follow the listener: `View.VISIBLE` when `listener != null`, and `View.INVISIBLE` otherwise. I keep INVISIBLE rather than GONE, so rows without a listener lay out exactly as they do today. I also want a public `setOnRedemptionActionListener` that stores the listener and calls `notifyDataSetChanged()`, so rows already on screen rebind and show or hide the button. Another option is a separate boolean flag for showing the button. I reject it because it could show a button whose taps reach no one. Tying visibility to the listener keeps the two from drifting apart.

There is one recycling hazard. The child lookup that can throw runs before `setTag(outlet)`. A recycled row whose bind fails would therefore keep the previous redemption's tag. With the button now possibly visible, a tap could share the wrong item. The recycled-row blanking already clears texts, the icon container and the logo for this reason, so I add hiding the share button there too and update that comment. The button then becomes visible only when a bind reaches the final visibility line.

Example: with a null listener, as the fragment passes today, the button is INVISIBLE before and after the change, and taps do nothing. With a non-null listener, the button is INVISIBLE today. After the change it is VISIBLE, and tapping it calls `onShare` with that row's `Redemption`. A test should bind a child with and without a listener and check the visibility. It should also call the setter and confirm the listener receives the tag.

@@ -218,8 +218,9 @@
                 });
 
             } else {
-                // Recycled row: clear every text, the icon container and the logo, so nothing from
-                // the previous redemption shows if a later step throws.
+                // Recycled row: clear every text, the icon container and the logo, and hide the
+                // share button, so nothing from the previous redemption shows or can be shared if a
+                // later step throws.
                 viewHolder = (ChildViewHolder) convertView.getTag();
                 viewHolder.offerName.setText("");
                 viewHolder.locationText.setText("");
@@ -228,6 +229,7 @@
                 viewHolder.typesContainer.removeAllViews();
                 viewHolder.offerImage.setImageDrawable(null);
                 viewHolder.progressBar.setVisibility(View.GONE);
+                viewHolder.shareButton.setVisibility(View.INVISIBLE);
             }
 
 
@@ -252,8 +254,9 @@
             } else {
                 viewHolder.offerImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.entertainer_smile));
             }
-            // The share button is set invisible on every bind, after its tag has been updated.
-            viewHolder.shareButton.setVisibility(View.INVISIBLE);
+            // The share button shows only while a listener is attached to receive the tap; without
+            // one it stays invisible, keeping its space in the row. Set after the tag is updated.
+            viewHolder.shareButton.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -383,6 +386,15 @@
     }
 
     /**
+     * Attaches or detaches the share listener and rebinds the rows, so the share button appears
+     * or hides to match.
+     */
+    public void setOnRedemptionActionListener(OnRedemptionActionListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the Redemption bound to the row whose share button was tapped.
      */
     public interface OnRedemptionActionListener {
